The add-to-cart dot does not stay inside the view while it flies. The start point is kept one radius above the bottom, but the stop point and the top of the arc are not kept in. With no end point set, the dot is aimed at the exact top-right corner. The arc also climbs above the top edge, so the dot vanishes mid-flight and lands mostly cut off. Even with the badge end point, the top of the arc can cut off the top of the dot. The dot should stay whole in the view for the entire flight, still rising and then falling onto its target.

Today `playAnimation` fixes three points. The start is `(getWidth() / 2, getHeight() - dotRadius())`. The stop is `(getWidth(), 0)` when no end point has been set, or otherwise the end point converted to view coordinates. The control point is `(midX, peakY)`, where `peakY = Math.min(startY, stopY) - getHeight() / 4f`. Only the start is placed with the dot's size in mind. The stop can sit on or past an edge. The control point is treated as the vertex of the arc, and the comment says so, but a quadratic Bezier never reaches its control point. The real top of the curve is `(a·b − c²) / (a + b − 2c)`, and for these inputs it can still be above the top edge. The view's canvas is probably clipped to its bounds, as with any ordinary child view, so whatever leaves the rectangle simply disappears.

Take a view 1080 by 400 at density 2, so the radius is 16, and no end point. Then startY is 384, stopX is 1080, stopY is 0 and peakY is −100. The arc's highest centre is (0 − 10000) / (384 + 200) ≈ −17. So the dot centre goes 17 px above the top edge and the whole dot is briefly invisible. It then lands with its centre on the corner, where only a quarter of it shows. With the badge end point instead, say endX 900 with the view at window x 100 and a bottom of 20, stopX is 816 and peakY is −80. The arc's top is about 2.3, so roughly 14 px of the dot's upper part is clipped near the end of the flight.

The fix has two parts, and both belong in `playAnimation`. First, the stop point is clamped so its centre lies at least one radius from every edge, matching how the start is already placed. Second, the arc is specified by where its highest point should be rather than by its control point. I want the apex a quarter of the height above the higher end, where the control point was before, but never closer than one radius to the top. Solving the vertex formula for the control y gives `c = apex − √((startY − apex)(stopY − apex))`, which is exact and cheap. Clamping `peakY` itself would also be possible, but it would still leave the true apex unknown. Shrinking the rise until it fits would need iteration for no benefit.

Since the control y lies at or above both ends, the curve's y stays between the apex and the lower end, and both of those are inside the view. x moves between startX and stopX, which are also inside. So the whole flight stays in the rectangle. The apex is also capped at the higher end itself, which keeps the product under the square root non-negative. That matters in a view so short that `getHeight() - radius` falls below the radius. A small `clamp` helper lets `min` win in that case instead of producing inverted bounds.

With the new lines, the default example gives stopX 1064 and stopY 16. The higher end is 16, so the apex is `min(16, max(16, −84))` = 16 and the control y is 16 − √(368·0) = 16. The dot sweeps up and arrives flush in the top-right corner, fully visible. The badge example keeps stopX 816 and stopY 20. The apex becomes 16 and the control y becomes 16 − √(368·4) ≈ −22.4. The dot rises to 16, so its top just touches the edge, and then drops 4 px onto the badge. It still rises and then falls, as intended.

The caller passes the badge's window x and its bottom and then starts the run. None of that changes. Only where the dot is drawn changes: the apex now sits where the control point used to be when there is room, and the stop point moves only when it would otherwise have been clipped. An end point well inside the view keeps its exact stop position, so the worked `stopX 816` comment example still holds. The listener, the duration and the interpolator stay as they are.

Three comments need mending. The field comment on `endX` should say the default corner is now pulled inside. The comment claiming the vertex is the control point goes. The update listener's "Bezier through the control point" wording should become "with", because the curve does not pass through it. The t = 0.5 example there is still correct arithmetic for the values it names, so it can stay.

A test should sample the animated `dotY` over t in [0, 1] for the default case and for the badge case. It should assert that `dotY - radius >= 0` and that `dotX ± radius` stays within the width. It should also check the end position, (width − r, r) by default, and that a height smaller than two radii yields finite coordinates rather than NaN.

@@ -33,7 +33,8 @@
     private ValueAnimator animator;
     /**
      * End point: x in window coordinates, y in this view's own (the caller passes the badge's
-     * bottom). Until it is set the dot lands at the top right corner.
+     * bottom). Until it is set the dot lands in the top right corner. Either way the stop point is
+     * pulled one radius inside every edge, so the dot lands whole.
      */
     private int endX = -1, endY;
     private float dotX, dotY;
@@ -63,15 +64,24 @@
         if (animator != null) animator.cancel();
         int[] location = new int[2];
         getLocationInWindow(location);
+        final float radius = dotRadius();
         final float startX = getWidth() / 2f;
         // Starting one radius above the bottom keeps the whole dot inside the view.
-        final float startY = getHeight() - dotRadius();
+        final float startY = getHeight() - radius;
         // endX is turned into view coordinates by subtracting the view's window x. For example,
-        // endX 900 with the view at window x 100 and a radius of 16 gives stopX 816.
-        final float stopX = endX < 0 ? getWidth() : endX - location[0] + dotRadius();
-        final float stopY = endX < 0 ? 0 : endY;
-        // The vertex lies above both ends, so the dot rises first and then falls onto the end.
-        final float peakY = Math.min(startY, stopY) - getHeight() / 4f;
+        // endX 900 with the view at window x 100 and a radius of 16 gives stopX 816. The stop
+        // point is then kept one radius from every edge, so the default corner becomes
+        // (width - radius, radius).
+        final float stopX = clamp(endX < 0 ? getWidth() : endX - location[0] + radius,
+                radius, getWidth() - radius);
+        final float stopY = clamp(endX < 0 ? 0 : endY, radius, getHeight() - radius);
+        // The highest point of the arc lies a quarter of the height above the higher end, but no
+        // closer than one radius to the top, so the dot rises, then falls, and never leaves the
+        // view. A quadratic Bezier never reaches its control point, so the control y is derived
+        // from that apex instead of being the apex itself.
+        float higherEndY = Math.min(startY, stopY);
+        float apexY = Math.min(higherEndY, Math.max(radius, higherEndY - getHeight() / 4f));
+        final float peakY = controlForApex(startY, stopY, apexY);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
         animator.setInterpolator(new AccelerateInterpolator(0.6f));
@@ -81,7 +91,7 @@
                 // At t = 0.5 the dot sits at midX, with y = 0.25·startY + 0.5·peakY + 0.25·stopY.
                 // With startY 384, peakY -80 and stopY 20, that gives y = 61.
                 float t = (float) animation.getAnimatedValue();
-                // Quadratic Bezier through the control point (midX, peakY): a parabola.
+                // Quadratic Bezier with the control point (midX, peakY): a parabola.
                 float midX = (startX + stopX) / 2f;
                 dotX = (1 - t) * (1 - t) * startX + 2 * t * (1 - t) * midX + t * t * stopX;
                 dotY = (1 - t) * (1 - t) * startY + 2 * t * (1 - t) * peakY + t * t * stopY;
@@ -105,6 +115,20 @@
         return 8 * getResources().getDisplayMetrics().density;
     }
 
+    private static float clamp(float value, float min, float max) {
+        // In a view smaller than the dot, min wins.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Control y of a quadratic Bezier from y = a to y = b whose topmost point is at apex, which
+     * must not lie below either end. Solving (a·b − c²) / (a + b − 2c) = apex for c gives
+     * c = apex − √((a − apex)(b − apex)).
+     */
+    private static float controlForApex(float a, float b, float apex) {
+        return apex - (float) Math.sqrt((a - apex) * (b - apex));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (flying) canvas.drawCircle(dotX, dotY, dotRadius(), paint);
